Favourites can only be stored or removed one location at a time. Anyone who wants to import a list, clear a selection or swap the whole set for another has to loop over single calls. Each call writes on its own, so an error or a killed process halfway leaves a mix of old and new favourites in the database.

Please make it possible to add several favourites, remove several, or replace the complete set in one step that either fully succeeds or changes nothing. Replacing with an empty set should leave no favourites. The existing single-location calls and the listing must keep working as they do now.

The write side of this helper works on single rows. Adding ends in one put of DBFavorite.fromLocation(place), and removing ends in one delete of DBFavorite by place.id. Neither opens a transaction around its write, so SQLite commits each on its own. For a user tapping a star that is exactly right. It stops being right when the intended change covers several locations, because nothing here ties the separate writes together.

Take a database holding favourites with ids 1, 2 and 3, and a caller who wants the set to become 4 and 5. With the present methods that means three removals followed by two additions, five independent commits. If the process dies after the second removal, the database holds only 3, which is neither the old set nor the new one. If the second addition throws, the old favourites are already gone and only 4 is stored. With a replacement that runs as one transaction, the same interruptions leave 1, 2 and 3 in place, and the only other possible outcome is 4 and 5.

The fix belongs in this class and not in its callers. FavoriteManager reaches the database only through calls such as addFavorite and removeFavorite, and it would be awkward for it to start handling beginTransaction and endTransaction itself. The helper already obtains the writable database and knows how a Location becomes a DBFavorite, so it is the natural owner of the transaction boundary. I therefore want three operations next to the existing ones: addFavorites, removeFavorites and replaceFavorites, each taking a Collection of Location. Collection is wide enough for a list or a set, and the only cost is one more import.

Cupboard probably has its own way to put many entities in one call. I prefer to write the loop out inside an explicit transaction, for two reasons. The put and delete calls are then the same ones the single-location methods make, so a row written in bulk is the same as a row written alone. And the all-or-nothing promise rests on the plain Android transaction calls that stand in the method, not on what a library does internally between rows, which I would have to check first.

The shape is the usual one: beginTransaction, then the work in a try block, setTransactionSuccessful as the last statement of that block, and endTransaction in the finally. If any element fails, the success mark is never set, endTransaction rolls back everything already written, and the exception still reaches the caller. I do not want to swallow it, since the caller has to know that nothing was stored.

Replacement can build on addFavorites. It opens its own transaction, deletes every DBFavorite row by passing a null selection, calls addFavorites and then marks itself successful. Android allows nested transactions on the same thread, and the inner one only takes effect when the outermost one commits. If the inner one fails, the outer one rolls back too, so the deletion is undone along with the partial additions. That saves a second copy of the insert loop, but the nesting is easy to misread, so it deserves a comment.

The edge cases fall out of this without special branches. An empty collection passed to addFavorites or removeFavorites opens and closes a transaction that writes nothing. An empty collection passed to replaceFavorites still deletes, which makes it the way to clear everything. Removing ids 2 and 9 from a database holding 1, 2 and 3 takes away 2, matches no row for 9, and leaves 1 and 3; an unknown id is no failure. Passing the result of getFavorites back into replaceFavorites is safe as well, because that method returns a separately built ArrayList and not a live view of the table.

Two limits are worth keeping in mind. Replacement promises which favourites are stored, not the order in which they come back: since deletion goes by place.id, the location's id is probably the row id as well, so the order of the collection should not be relied on. Also, FavoriteManager fills its own list from getFavorites when it is created, so whoever first uses the bulk operations from there has to bring that list up to date as well. The existing methods keep their signatures and bodies, so its present calls are unaffected. The class comment lists only add, remove and list, and needs to mention the grouped forms.

A test should pin down the atomic behaviour first. Store two favourites, call replaceFavorites with a collection whose second element makes the conversion throw, and check that the exception arrives and that getFavorites still yields the original two. Beyond that I would cover a successful replacement with a disjoint set, replacement with an empty collection, and a bulk removal that includes an unknown id.

@@ -2,7 +2,8 @@
  * Stores favourite locations in one SQLite database through Cupboard. DBFavorite is registered
  * when the class loads, and tables are created or upgraded from the registered entities. The add,
  * remove and list methods convert between Location objects and DBFavorite rows through one lazily
- * created shared helper.
+ * created shared helper. The methods that take a collection run in one transaction, so they apply
+ * completely or not at all.
  */
 package nl.elletec.buienradar.helpers;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.qbusict.cupboard.Cupboard;
@@ -62,12 +64,43 @@
         cupboard.withDatabase(database).put(DBFavorite.fromLocation(place));
     }
 
+    public void addFavorites(Collection<Location> places) {
+        Cupboard cupboard = CupboardFactory.cupboard();
+        SQLiteDatabase database = getWritableDatabase();
+        // If any location fails, endTransaction rolls back the rows already written and the
+        // exception reaches the caller.
+        database.beginTransaction();
+        try {
+            for (Location place : places) {
+                cupboard.withDatabase(database).put(DBFavorite.fromLocation(place));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void removeFavorite(Location place) {
         Cupboard cupboard = CupboardFactory.cupboard();
         SQLiteDatabase database = getWritableDatabase();
         // The row is matched by place.id alone, so no other field of the argument affects which
         // favourite is deleted.
         cupboard.withDatabase(database).delete(DBFavorite.class, place.id);
+    }
+
+    public void removeFavorites(Collection<Location> places) {
+        Cupboard cupboard = CupboardFactory.cupboard();
+        SQLiteDatabase database = getWritableDatabase();
+        // Rows are matched by id, as in removeFavorite. An id that is not stored is skipped.
+        database.beginTransaction();
+        try {
+            for (Location place : places) {
+                cupboard.withDatabase(database).delete(DBFavorite.class, place.id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<Location> getFavorites() {
@@ -82,4 +115,20 @@
         }
         return favorites;
     }
+
+    public void replaceFavorites(Collection<Location> places) {
+        Cupboard cupboard = CupboardFactory.cupboard();
+        SQLiteDatabase database = getWritableDatabase();
+        // The transaction in addFavorites nests inside this one, so its rows are only committed
+        // together with the deletion. If adding fails, the old favourites are kept.
+        database.beginTransaction();
+        try {
+            // A null selection matches every row. An empty collection therefore clears the table.
+            cupboard.withDatabase(database).delete(DBFavorite.class, null);
+            addFavorites(places);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
